The check that the work listing shows each card once after coming back counts only "Jingle Writers Room", so a doubled "Lyricist for an indie album" passes unnoticed. Both cards should be counted. Switching between the "work rooms" and "All" filters also shows the cards again, so the listing should be held to the same rule there. A failure should name the card that is wrong.

After the return to the listing, the present code reveals "Lyricist for an indie album", scrolls to the list's end and counts only the texts equal to "Jingle Writers Room". The comment beside the scroll says that both cards show at that point, so both could be counted. The reveal of the other card proves only that it shows at least once. The test therefore promises something about each card but holds only one of them to it.

Suppose the texts at the end hold "Lyricist for an indie album" twice and "Jingle Writers Room" once. The present assertion compares 1 with 1 and passes. With both titles checked, the first one counts 2 and the test fails, with that title in the message. If "Jingle Writers Room" is the doubled card, both the present and the new check fail, but today's message gives only the numbers 1 and 2 and not the card.

Switching filters is another moment when cards can pile up, because the listing probably rebuilds what it shows on each press. I want a separate case for it that goes to "work rooms" and back to "All" twice, so that anything which adds up with each switch has two chances to show. Inside each round I assert that "Lyricist for an indie album" is gone while the filter is on. Without that, a filter that did nothing would leave the cards untouched and the final count would prove nothing. I make the exact count only after the last round, because scrolling to the end in between could move the list away from the filters before the next press.

Both cases need the same scroll and count, so I put them in one private extension on View, next to the screen properties whose values it is called on. Copying the runCatching line would also copy its explanation, which is the least obvious part: the lambda never accepts a match, so reveal keeps scrolling for 3 000 ms and then throws, and that failure is discarded on purpose. The extension reads composeTexts once after the scroll, so every title is counted against the same texts. It takes the titles as varargs and passes each one as the assertion message.

The check has to stay exact. A count of 0 means that the card is missing at the list's end, a count of 2 means that it was added twice, and both must fail. The check for "Jingle Writers Room" after the return keeps its strength, since it is still compared with 1 after the same scroll. The new case costs one more scroll of 3 000 ms, which I accept because a shorter one might stop before the end. It relies on both cards fitting at the list's end under "All", as the existing comment states for the return; that still has to be checked by running it.

@@ -48,6 +48,18 @@
      */
     private val DialogFragment.screen: View get() = requireDialog().window!!.decorView
 
+    /**
+     * Scrolls on to the list's end, where the cards named by [titles] must all show, and requires
+     * each of them exactly once: a missing card counts 0 there, a card added twice counts 2.
+     */
+    private fun View.assertEachShownOnce(vararg titles: String) {
+        // The accepts lambda never matches, so reveal scrolls every list for the whole 3 000 ms
+        // and then throws from checkNotNull; runCatching discards that failure.
+        runCatching { reveal("", 3_000) { false } }
+        val texts = composeTexts().map { it.first }
+        for (title in titles) assertEquals(title, 1, texts.count { it == title })
+    }
+
     /** Opens the product page of [title] from the listing at [destination] and presses its Enrol. */
     private inline fun <reified T : DialogFragment> enrol(destination: Int, title: String): MainActivity {
         // The listing's card is pressed, the sheet of type T is awaited, and Enroll Now is pressed
@@ -137,11 +149,23 @@
         AppShell.idle(1000)
         activity.onBackPressedDispatcher.onBackPressed()
         activity.screen.reveal("Lyricist for an indie album")
-        // The accepts lambda never matches, so reveal scrolls every list for the whole 3 000 ms
-        // and then throws from checkNotNull; runCatching discards that failure.
-        runCatching { activity.screen.reveal("", 3_000) { false } } // scrolls on to the list's end, where both cards show
-        // Exactly one, not at least one: a card duplicated on return would count 2.
-        assertEquals(1, activity.screen.composeTexts().count { it.first == "Jingle Writers Room" })
+        activity.screen.assertEachShownOnce("Lyricist for an indie album", "Jingle Writers Room")
+    }
+
+    @Test
+    fun workListingShowsEachCardOnceAfterSwitchingFilters() {
+        val work = AppShell.open(R.id.work_room_listing_page).screen
+        work.reveal("Lyricist for an indie album")
+        // Two rounds, so that cards which pile up with each switch have more than one to do so.
+        repeat(2) {
+            work.press("work rooms")
+            work.reveal("Jingle Writers Room")
+            // The filter must really take the card away, or its return below would prove nothing.
+            assertFalse(work.composeTexts().any { it.first == "Lyricist for an indie album" })
+            work.press("All")
+            work.reveal("Lyricist for an indie album")
+        }
+        work.assertEachShownOnce("Lyricist for an indie album", "Jingle Writers Room")
     }
 
     @Test
